Payment methods and the online entries under them each carry a PM_SORT value, but it is stored as text and nothing here puts a list in that order. Every screen that wants to show methods in their intended order has to parse the values and sort by hand. Comparing them as text is the easy mistake, and it puts "10" before "9". Please let a response sort its details, and a detail sort its online entries, by the numeric value of PM_SORT. Entries whose value is missing or not a number should go last, in their existing order.

Today the three classes only hold data. PayMethodDetail and OnLineMsg each keep PM_SORT as a String. The comment above the PayMethodDetail field says plainly that any ordering by it is left to callers, and that text comparison puts "10" before "9". So the file admits the gap itself. Each caller that wants the server's intended order has to repeat the same parse-and-compare logic, and a caller that sorts on getPM_SORT() directly gets the wrong order as soon as the values reach two digits.

What I want is a way to ask the data for its own order. PaymentMethodResponse should be able to sort its list of PayMethodDetail, and each PayMethodDetail should be able to sort its list of OnLineMsg. Both sorts go by PM_SORT read as a whole number. Both work in place, because the lists are already shared references: getList hands out the stored list, and the parser builds the list and passes it in through setList. Sorting in place therefore matches how the objects are already used.

I considered changing PM_SORT to an int field. That breaks every setter and getter signature other code may call, and ResponseParser fills these objects from map values as strings. It could also change how the values are read from the server. Keeping the String field and adding a derived reading leaves every existing call as it is. I also considered returning a sorted copy, but the holder style here is to hand back the stored list, so a copy would be the odd one out.

The parsing and comparing logic goes into two private static methods on the outer class, parseSortNumber and compareSortNumbers. The nested classes are non-static inner classes, which cannot declare static members on older Java levels. They can call the outer class's private statics freely, so one copy serves both levels. parseSortNumber trims the text and calls Integer.valueOf. It returns null for a null value and when NumberFormatException is thrown. That covers text like "abc", decimals like "3.0", and anything too large for an int. compareSortNumbers orders real numbers ascending and puts nulls after every number. Two nulls compare equal.

Equal keys stay in their original order because Collections.sort is a stable merge sort. Entries sharing a PM_SORT value, and all entries with a missing or unreadable one, keep the order the parser produced. I am relying on that, and the javadoc says so.

Each nested class exposes its numeric reading as sortNumber(), not getSortNumber(). These are response holders, and a bean-style getter might be picked up as an extra property by any reflective serializer that reads them. A plain method name avoids that, and sortNumber() is still handy for a caller that wants to group or filter by the number. The comparators are anonymous Comparator classes, not lambdas, to match the plain style of the file and avoid depending on a newer language level.

Edge cases. If the list is still null, as it is until setList is called, each sort method returns without doing anything and does not throw. An empty or one-element list is trivially fine. A null element inside the list would throw a NullPointerException when its sortNumber() is called. The parser adds objects it has just created, so I leave that alone rather than add a guard. Surrounding spaces such as " 7 " read as 7. A leading plus sign such as "+5" reads as 5, because Integer.valueOf accepts it. Negative values sort before zero.

Two examples. For details whose PM_SORT values are "10", "9" and "2", sorting the getPM_SORT strings gives "10", "2", "9". After sortListBySort the order is "2", "9", "10". For OnLineMsg entries with PM_SORT "abc", "3", null and "1" in that order, the detail's sortListBySort gives "1", "3", "abc", null. The two numbered entries come first, and the unreadable one and the missing one keep their original relative order after them.

Besides the new methods, two comments have to change. The PM_SORT field comment in PayMethodDetail says ordering is left to callers, which will no longer be true. The header comment calls every class a plain holder with no conversion, and it needs to say that numeric ordering by PM_SORT is now the one exception. The getters and setters themselves stay exactly as they are. Nothing sorts on its own, so the order a caller sees without calling the new methods is unchanged.

A test should build a response through the same outer.new PayMethodDetail() and detail.new OnLineMsg() path the parser uses, and pin down several things. Numeric order across one- and two-digit values. Missing and non-numeric values going last in their original order. Stability for equal values. No exception when the list is null. The sort changing the very list object that was passed to setList.

@@ -2,13 +2,17 @@
  * Holds a three-level tree of payment-method data. A PaymentMethodResponse carries its own name
  * and description plus a list of PayMethodDetail entries, and each PayMethodDetail carries a list
  * of OnLineMsg entries. Each class is a plain holder: getters return the stored reference, and
- * setters store the argument as given, with no checks, copies or conversion. Both nested classes
+ * setters store the argument as given, with no checks, copies or conversion. The one exception is
+ * ordering: sortListBySort reorders a stored list in place by the numeric value of each entry's
+ * PM_SORT. Both nested classes
  * are non-static inner classes, so code that creates one needs an enclosing instance, as in
  * outer.new PayMethodDetail().
  */
 package com.cyvovo.tv.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentMethodResponse {
     /**
@@ -43,6 +47,44 @@
         this.pmName = pmName;
     }
 
+    /**
+     * Sorts the detail list in place by PM_SORT read as a whole number, smallest first. Entries
+     * whose PM_SORT is null or not a whole number go last; equal entries keep their order. Does
+     * nothing while the list is null.
+     */
+    public void sortListBySort() {
+        if (this.list == null) {
+            return;
+        }
+        Collections.sort(this.list, new Comparator<PayMethodDetail>() {
+            @Override
+            public int compare(PayMethodDetail a, PayMethodDetail b) {
+                return compareSortNumbers(a.sortNumber(), b.sortNumber());
+            }
+        });
+    }
+
+    private static int compareSortNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseSortNumber(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PayMethodDetail {
         private ArrayList<OnLineMsg> list;
         /**
@@ -54,8 +96,8 @@
         private String pm_name;
 
         /**
-         * PM_SORT is text like the other uppercase fields, so any ordering by it is left to
-         * callers; comparing as text puts "10" before "9", so numeric order needs parsing first.
+         * PM_SORT is text like the other uppercase fields; comparing as text puts "10" before
+         * "9", so sortNumber reads it as a whole number and sortListBySort orders by that.
          */
         private String PM_SORT;
         private String PM_DESCRIPTION;
@@ -92,6 +134,30 @@
 
         public void setPM_SORT(String PM_SORT) {
             this.PM_SORT = PM_SORT;
+        }
+
+        /**
+         * PM_SORT as a whole number, ignoring surrounding spaces; null when PM_SORT is null or
+         * not a whole number.
+         */
+        public Integer sortNumber() {
+            return parseSortNumber(this.PM_SORT);
+        }
+
+        /**
+         * Sorts the OnLineMsg list in place the same way the response sorts its details. Does
+         * nothing while the list is null.
+         */
+        public void sortListBySort() {
+            if (this.list == null) {
+                return;
+            }
+            Collections.sort(this.list, new Comparator<OnLineMsg>() {
+                @Override
+                public int compare(OnLineMsg a, OnLineMsg b) {
+                    return compareSortNumbers(a.sortNumber(), b.sortNumber());
+                }
+            });
         }
 
         public String getPM_DESCRIPTION() {
@@ -162,6 +228,13 @@
                 this.PM_SORT = PM_SORT;
             }
 
+            /**
+             * PM_SORT as a whole number, read as PayMethodDetail.sortNumber reads it.
+             */
+            public Integer sortNumber() {
+                return parseSortNumber(this.PM_SORT);
+            }
+
             public String getSHOW_GROUP() {
                 return this.SHOW_GROUP;
             }
